When a comment sent from the empty-comments row does not go through, nothing tells the user. The row looks as it did before, and the next tap opens a blank dialog, so the text has to be typed again. Please show a short message when a comment could not be posted, whether the request failed or the reply carries no comment. The next tap on the row should then open the dialog with the unsent text, as long as the row still belongs to the same recipe. Text written for one recipe must never turn up under another.

The gap starts in postComment. It sends the message and ends with onErrorResumeNext(Observable.just(null)), so a failed request turns into one null emission. That is deliberate, because it keeps the subscriber in onClickFeedback alive, but it also erases the failure. The comment above the posting handler says the count goes up only when the server returned a comment, so a null changes nothing there. The user typed something, the dialog has done its part, and no sign appears that the text went nowhere.

The text itself is lost as well. The message exists only as the parameter of postComment, and the click handler always puts an empty string under ReplyContent. Suppose someone sends "好吃" while offline. Today the request fails, null is emitted, and the next tap hands the dialog "" again. With the new lines the failure sets unsentComment to "好吃", a toast says 留言送出失敗，請再試一次, and the next tap passes "好吃" under ReplyContent. If the same message is accepted, the field stays "" and the next tap passes "" exactly as it does now.

ReplyContent is the natural carrier, since the dialog already receives it on every tap. Judging by its name, the dialog probably puts that value into its input box. That still has to be checked, because the visible half of this feature rests on it. If the dialog only treats it as a quoted reply, the toast still works but the text would not come back as editable input.

I put the check in a doOnNext inside postComment, after onErrorResumeNext. At that point the message is still in scope, and both kinds of failure pass through: the null from a failed request and a result whose getComment() is null. A doOnError placed before the resume would catch only the first kind. Letting errors through to the subscriber instead would end the stream after one failure, which the existing comment says must not happen. The work is already moved to the main thread by observeOn, so touching the field and showing a toast there is safe, and the null still travels on to the subscriber unchanged.

The field is emptied when a message starts sending, not when it succeeds. While a request is in flight, a tap therefore opens a blank dialog and does not invite the user to send the same words twice. It also behaves well with two overlapping messages: if the first fails and the second is accepted, the success does not wipe the text that still needs sending. If both fail, the one that fails last is kept, which is acceptable for a single slot.

The holder can be bound again, so the unsent text must be tied to its recipe. populate compares the incoming recipe with the stored one before overwriting it and clears the field when they differ. That alone does not cover a late failure: a request for recipe A can fail after the holder has moved to recipe B. So postComment remembers the recipe it sends for, and the text is kept only if that is still the bound one. The toast appears in either case, because the comment was lost either way, and its wording does not promise that the text is saved.

The comparison is by reference. Binding the same Recipe object again keeps the text, while a freshly loaded object for the same recipe drops it. The text also lives only as long as the holder does. I accept both limits, since the aim is a quick retry and not a stored draft, and losing text is safer than showing it under the wrong dish. Code that builds the row through DiscussEmptyModel_ sets only context, type and recipe, and none of those change.

A test should pin down four things. A failed request and a result without a comment both leave the sent message in the next ReplyContent and show the toast. An accepted comment leaves it empty and shows no toast. Binding another recipe after a failure gives an empty value. A failure that arrives after such a rebind shows the toast but leaves the new recipe's dialog blank.

@@ -79,6 +79,11 @@
     @BindView(R.id.text_call_to_action)
     TextView textEmpty;
     private int type;
+    /**
+     * Text of the last comment that could not be posted for the bound recipe, or empty. The next
+     * comment dialog starts with it.
+     */
+    private String unsentComment = "";
 
     @Override protected void bindView(View itemView) {
       ButterKnife.bind(this, itemView);
@@ -89,6 +94,10 @@
      * it showed before, and the URI below is built with no path.
      */
     void populate(Context context, Recipe recipe, int type) {
+      // An unsent comment belongs to the recipe it was written for, so a reused holder drops it.
+      if (this.recipe != recipe) {
+        unsentComment = "";
+      }
       this.context = context;
       this.recipe = recipe;
       this.type = type;
@@ -136,7 +145,8 @@
           case COMMENT_EMPTY:
             CommentDialogFragment commentDialogFragment = CommentDialogFragment.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putString("ReplyContent", "");
+            // Empty unless the last comment on this recipe could not be posted.
+            bundle.putString("ReplyContent", unsentComment);
             commentDialogFragment.setArguments(bundle);
             // Each message the dialog emits is posted as a comment. Network errors never reach
             // logError, because postComment turns them into a null result. The error handler
@@ -160,14 +170,34 @@
 
     /**
      * A failed request becomes a single null emission, so the subscriber in onClickFeedback keeps
-     * running and onCommentPosted has to expect null.
+     * running and onCommentPosted has to expect null. The unsent text is cleared while a message is
+     * on its way and comes back only if that message is not posted.
      */
     private Observable postComment(String message) {
+      Recipe commentedRecipe = recipe;
+      unsentComment = "";
       return iCookClient.createClient()
           .commentRecipe(recipe.getId(), message, null)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .onErrorResumeNext(Observable.just(null));
+          .onErrorResumeNext(Observable.just(null))
+          .doOnNext((Object commentResult) -> keepIfUnsent((CommentResult) commentResult,
+              commentedRecipe, message));
+    }
+
+    /**
+     * Tells the user when the server returned no comment, and keeps the text for the next dialog.
+     * The holder may show another recipe by the time the result arrives; the text is dropped then.
+     */
+    private void keepIfUnsent(CommentResult commentResult, Recipe commentedRecipe,
+        String message) {
+      if (commentResult != null && commentResult.getComment() != null) {
+        return;
+      }
+      if (recipe == commentedRecipe) {
+        unsentComment = message;
+      }
+      Toast.makeText(context, "留言送出失敗，請再試一次", Toast.LENGTH_SHORT).show();
     }
 
     /**
